In the site filter list, only the small checkbox at the end of each row reacts to taps. Tapping the site's title or the rest of the row does nothing, which is awkward on a phone where the checkbox is a small target. The box also only reflects the stored filter because the widget flips itself on click, not because it is set from the stored result. Tapping anywhere on a row should toggle that site, and afterwards the box should always show what is actually stored. The main list should still refresh as it does today.

Right now getView inflates a row, puts the site title into item_name and, if the row has an item_site_filter_check box, checks it when String.valueOf(sourceId) is absent from hash.filterSet. Only the checkbox gets a listener, an OnCbClickListener that holds the Item. Its onClick calls hash.updateFilter with the negation of the id's current membership and sets refreshPending on the fragment's mainActivity. Nothing else on the row is wired. A tap on the title, or anywhere on the row outside the box, does nothing.

There is a second, smaller weakness in the same listener. It never touches the CheckBox. What the user sees after a tap comes from the widget flipping its own state before onClick runs, and the stored state comes from the membership test. The two agree only because they start in agreement and both flip once. If they ever drift apart, the box keeps showing the opposite of the stored filter until the list is rebuilt. That could happen, for example, if the same sourceId appears on more than one row, so that one row's box goes stale while the set changes underneath it. Once a second tap target exists on the row, that target cannot rely on the widget flipping itself, so I want every tap to set the box explicitly from the stored result.

My approach is to move the toggle into one adapter method, toggleSite(Item). It reads the current membership, calls updateFilter with the negation, sets refreshPending, and returns the state the box should now show. It computes that return value from the membership it read, not by reading filterSet again afterwards. That way it does not depend on whether updateFilter changes the in-memory set right away, which is probably the case but would still have to be checked. OnCbClickListener then calls toggleSite and, when it holds a CheckBox, sets the box to the returned value. The comment explaining enable=true moves into toggleSite's doc, because that is where the logic now lives.

I considered two other ways to handle the row tap. One is to call checkBox.performClick() from a row listener. The other is to make the checkbox non-clickable and rely on the ListView's item click. performClick would route through the same listener, but it hides the order of events and still leans on the widget's own toggle. The item-click route would mean setting an OnItemClickListener in the fragment, and this task should stay inside the adapter. The fragment only constructs the adapter with itself and its list of items and hands it to the ListView, so I would rather not make it depend on new wiring. A listener on the row view keeps the behaviour self-contained.

OnCbClickListener is public, and its constructor taking just an Item may be used elsewhere, so I keep that constructor and its behaviour. It delegates to a new constructor with a null CheckBox, and onClick skips the setChecked call when the box is null. The new two-argument constructor is what getView uses for both the box and the row. The item field stays public and final, and a public final checkBox field sits next to it.

The row listener is attached only inside the existing checkBox != null branch. A row with no box has nothing to show the toggle with, and today such a row cannot change the filter at all, so I keep it that way. Setting a click listener on the row view probably stops the ListView's own item click from firing for these rows. Nothing I know of relies on that, but it is worth confirming in the fragment. Inflation stays as it is, a fresh view per getView call, so there is no stale listener from a recycled row to worry about.

Take sourceId 7 with "7" in the filter set. The row shows the box unchecked. Under the present code, a tap on the title does nothing. A tap on the box flips it to checked by itself and calls updateFilter(7, false), which removes "7". Under the new code, a tap on the title or on the box calls toggleSite. Membership is true, so filtered is false, updateFilter(7, false) runs, refreshPending becomes true, and true is returned, so the box is set checked. Take sourceId 3 absent from the set. The box starts checked. Either tap target now calls updateFilter(3, true), returns false, and leaves the box unchecked.

With setChecked after the widget's own toggle, a tap directly on the box sets the same value twice when everything is in sync, which is harmless. If the box was stale, the explicit set corrects it to match the stored filter. Every tap still sets refreshPending, exactly as before, whichever part of the row was tapped.

A test should check that tapping the title area of a row whose id is in the set removes the id and checks the box, and that the reverse case adds the id and unchecks it. It should check that refreshPending becomes true after a row tap, as it does after a box tap. It should also check that a box forced out of sync before a tap ends up matching the stored membership afterwards, and that OnCbClickListener built with only an Item still toggles the filter without touching any view.

@@ -18,8 +18,9 @@
 /**
  * Lists the sites with a checkbox each, where a checked box means the site's id is absent from the
  * stored filter set. getView inflates a row, shows the site title and sets the box from
- * SiteFilterHash.filterSet. Clicking the box flips that id's membership through updateFilter and
- * sets refreshPending on the main activity.
+ * SiteFilterHash.filterSet. Clicking the box or anywhere else on the row flips that id's membership
+ * through toggleSite, which also sets refreshPending on the main activity and returns the state the
+ * box must show, so the box always matches the stored set.
  */
 public class SiteFilterAdapter extends ArrayAdapter<Item> {
 
@@ -33,6 +34,20 @@
         this.fragment = fragment;
         // One SiteFilterHash is shared by all rows, so every row reads and updates the same set.
         this.hash = new SiteFilterHash(fragment.requireActivity());
+    }
+
+    /**
+     * Flips whether the site's id is in the filter set and marks the main activity for refresh.
+     * The new state is the opposite of current membership: an id not in the set passes
+     * enable=true and is added, while one already present is removed.
+     *
+     * @return the state the site's checkbox must show afterwards: true when the id is now absent
+     */
+    public boolean toggleSite(Item item) {
+        boolean filtered = !this.hash.filterSet.contains(String.valueOf(item.sourceId));
+        this.hash.updateFilter(item.sourceId, filtered);
+        this.fragment.mainActivity.refreshPending = true;
+        return !filtered;
     }
 
     @Override
@@ -56,25 +71,36 @@
             // Ids are kept as strings; for example sourceId 7 with "7" in the set leaves the box
             // unchecked.
             checkBox.setChecked(!hash.filterSet.contains(String.valueOf(id)));
-            checkBox.setOnClickListener(new OnCbClickListener(siteItem));
+            checkBox.setOnClickListener(new OnCbClickListener(siteItem, checkBox));
+            // Tapping the title or any other part of the row acts like a tap on the box, so the
+            // small checkbox is not the only target.
+            convertView.setOnClickListener(new OnCbClickListener(siteItem, checkBox));
         }
         return convertView;
     }
 
     public class OnCbClickListener implements View.OnClickListener {
         public final Item item;
+        public final CheckBox checkBox;
 
         public OnCbClickListener(Item item) {
+            this(item, null);
+        }
+
+        public OnCbClickListener(Item item, CheckBox checkBox) {
             this.item = item;
+            this.checkBox = checkBox;
         }
 
         @Override
         public final void onClick(View v) {
 
-            // The new state is the opposite of current membership: an id not in the set passes
-            // enable=true and is added, while one already present is removed.
-            SiteFilterAdapter.this.hash.updateFilter(this.item.sourceId, !SiteFilterAdapter.this.hash.filterSet.contains(String.valueOf(this.item.sourceId)));
-            SiteFilterAdapter.this.fragment.mainActivity.refreshPending = true;
+            // The box is set from the stored result rather than left to the widget's own toggle,
+            // so a row tap and a box tap end in the same state.
+            boolean checked = SiteFilterAdapter.this.toggleSite(this.item);
+            if (this.checkBox != null) {
+                this.checkBox.setChecked(checked);
+            }
         }
     }
 }
